The clipboard import tests should prove that listing parsed lines writes nothing to the System table until they are saved. The check that a failed import adds no row should also count from before the first import, because today its baseline is read too late.

The unparsable-input test calls `addFromClipboard(null)` and only then reads `val rows = systemRows()`. That helper ends by tapping "Add from clipboard", so the first import has already been triggered when the baseline is read. The comment there says the snapshot precedes either failed import, which is not true for the first one. The parsable input has a related gap: the header describes lines that are listed and saved, but not a list that is shown and left unsaved. An import that wrote its rows as soon as it listed them would deserve a failing test of its own.

Both checks need the table's rows from the moment between opening the details screen and tapping its clipboard action. Only `addFromClipboard` passes through that moment, so I let it read the rows there and return them. Taking the snapshot in the test before calling the helper would not work, because `systemRows()` reads through `details`, which the helper itself assigns. A second `lateinit` property would also do, but a return value ties the baseline to the call it belongs to, and a test that does not need it can ignore it.

Suppose the import of an empty clipboard wrongly wrote a row `x=1` during the tap. Under the present lines `rows` already contains `x=1`, so a later comparison with the table would accept it. With the baseline read before the tap, `rows` lacks `x=1` and the comparison fails. For the text `a=1` and `b=2` on two lines, the new case waits until `a` and `b` are among the visible texts, then expects the rows to equal the baseline and `Settings.System.getString` to give null for `a`.

The new case asserts that the names are visible before it looks at the table; otherwise it could pass simply because nothing was imported. It checks the table both through the provider's rows and through `Settings.System`, so a write seen by either route is caught. The header comment counts two tests, so it has to mention the third, and the snapshot comment has to say where the baseline now comes from.

@@ -4,7 +4,8 @@
  * details screen in add mode and taps its clipboard action. The opened screen is kept in details,
  * and every helper reads it: the visible texts, a search for shown views by exact text, and the
  * System table's rows through the settings content provider. One test checks that two key=value
- * lines are listed and saved; the other checks that unparsable input shows a short-lived notice
+ * lines are listed and saved, another that listing them alone writes nothing; the last checks that
+ * unparsable input shows a short-lived notice
  * and adds no row.
  */
 package jobs
@@ -49,8 +50,8 @@
      */
     private val clipboard get() = Launcher.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** Copies [text] (null: nothing was ever copied), opens the add screen from the main screen's FAB and taps its clipboard action. */
-    private fun addFromClipboard(text: String?) {
+    /** Copies [text] (null: nothing was ever copied), opens the add screen from the main screen's FAB and taps its clipboard action. Returns the system rows from just before that tap. */
+    private fun addFromClipboard(text: String?): List<String> {
         val main = Launcher.start()
         // A null text sets no clip at all; that is how the empty-clipboard case is produced.
         if (text != null) clipboard.setPrimaryClip(ClipData.newPlainText("settings", text))
@@ -58,7 +59,9 @@
         // The FAB starts the details screen for a result; that request's intent is popped from the
         // main screen's shadow and opened as a real activity.
         details = Launcher.open(shadowOf(main).nextStartedActivityForResult.intent)
+        val rows = systemRows()
         find(details.window.decorView, "Add from clipboard")!!.performClick()
+        return rows
     }
 
     /**
@@ -99,11 +102,20 @@
     }
 
     @Test
+    fun listedLinesAreNotWrittenBeforeTheyAreSaved() {
+        val rows = addFromClipboard("a=1\nb=2")
+        Launcher.settle { texts().containsAll(listOf("a", "b")) }
+        assertTrue(texts().containsAll(listOf("a", "b")))
+        // The lines are on screen but "Save all" was not tapped, so the table is as it was.
+        assertEquals(rows, systemRows())
+        assertEquals(null, Settings.System.getString(details.contentResolver, "a"))
+    }
+
+    @Test
     fun anEmptyClipboardOrTextWithoutAKeyValueLineIsNotParsableAndWritesNothing() {
-        addFromClipboard(null)
-        // Snapshot taken before either failed import, so the final comparison shows that neither
-        // one added a row.
-        val rows = systemRows()
+        // The rows come from before the first tap, so the final comparison shows that neither
+        // failed import added a row.
+        val rows = addFromClipboard(null)
         Launcher.settle { "No settings found in the clipboard" in texts() }
         assertTrue("No settings found in the clipboard" in texts())
         // The notice goes after its time.
